TransitionListener repeats the same six-line "fetch the arguments bundle or fail" block nine times: kinds 1, 4, 9, 14, 18, 22, 24 and 26, and the default branch. Any change to that check, such as its message or exception type, must be made nine times, and one missed copy would quietly make one kind behave differently. Reading the switch is also harder than it should be, because the arguments kinds are long blocks among one-line back stack lookups. The same kinds should still return the same bundle or throw the same IllegalStateException with the same text, but the check should be defined in one place.

Each instance of this producer carries a kind, and invoke switches on it. Some kinds return a back stack entry for a fixed destination id through bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(...). The others return the fragment's arguments. Each arguments branch is written out in full: a braced case block that reads fragment.getArguments() into a local Bundle, throws an IllegalStateException built with strings.StringConcat.join("Fragment ", fragment, " has null arguments") when it is null, and otherwise returns it. That block appears for kinds 1, 4, 9, 14, 18, 22, 24 and 26, and once more in the default branch.

All nine copies are the same today, so there is no bug yet. The weakness is in how the code is laid out. The explanatory comment about failing with a named IllegalStateException instead of returning null sits only in the case 1 block, so someone reading case 22 or the default branch has no explanation next to it. If the message or the exception ever needs to change, nine blocks need the same change, and the file gives no sign that they must stay in step. The switch is also hard to scan. Around cases 22 to 26, three seven-line blocks are interleaved with two-line back stack cases, and the mapping from kind to branch is buried in braces.

My plan is to move the arguments lookup into one private static method in this class. It takes the fragment and returns a Bundle. It reads getArguments(), throws the same IllegalStateException with the same strings.StringConcat.join call when the result is null, and returns the bundle otherwise. Every arguments branch, default included, becomes a plain case label followed by a single return of that method's result for the local fragment. The comment from case 1 moves to the method's documentation, where it covers every caller.

I make the method static and pass the fragment in, instead of reading this.fragment inside it. invoke already copies this.fragment into a local and uses that local everywhere, so passing it keeps the call sites like the back stack lines beside them, which also pass the local fragment. The method needs no other state, and being static makes it clear that the kind plays no part once the branch is chosen. I call it argumentsOf and not requireArguments, because androidx's Fragment has a method named requireArguments. A private helper with that name on a class that is not a Fragment would invite confusion with it.

I also considered calling the library's Fragment.requireArguments() directly, since it does almost the same thing. It throws its own IllegalStateException, but its message text is not "Fragment X has null arguments". Anything that matches on the current wording, or a test that pins it, would see a different string. The goal is to keep behaviour exactly as it is, so the helper keeps the existing exception and the exact join arguments: "Fragment ", the fragment itself, and " has null arguments".

Another option is to drop the explicit labels 1, 4, 9, 14, 18, 22, 24 and 26 and let them all reach the default branch, since it does the same thing. That would shrink the switch further, but the kind field's documentation lists those kinds by number as the arguments kinds. Keeping each label in numeric order keeps the switch a readable table that matches that list. It also means a later change to the default branch, for example making unknown kinds fail, would not silently change those eight listed kinds. So I keep every label and only shrink its body.

I leave the back stack branches alone. They are already one line each, and the comment above case 0 about getBackStackEntry throwing IllegalArgumentException still stands over them. Folding them into a helper too would touch twenty-one more lines for little gain, and this task is about the duplicated multi-line block.

Callers see no difference. StripChartsDialogFragment wraps kind 19 in a lazy value as its owner producer, and TextScreenBottomSheet does the same with kind 20. Both still go to case 19 or case 20, whose returns of getBackStackEntry(2131361813) are unchanged. The kind 19 comment also stays next to its case.

Example one: a TransitionListener with kind 4 whose fragment was created without arguments. Today case 4 reads null from getArguments(), enters its own braced block and throws an IllegalStateException whose message is the join of "Fragment ", the fragment and " has null arguments". After the change, case 4 returns argumentsOf(fragment). That method reads the same null and throws the same exception with the same message. If the fragment has arguments, both versions return the very Bundle instance that getArguments() gave, with no copy.

Example two: kind 29, or a negative kind such as -1. Today neither matches a label, so both fall to the default block, which does the same arguments lookup. After the change, default: returns argumentsOf(fragment), so a kind of 29 or -1 still yields the bundle or the same IllegalStateException. The comment above default, which says unlisted values including negatives get the arguments bundle and not an error, stays true and stays where it is.

A subtle point is the braces. Each arguments case now has a braced block because it declares a local arguments variable. Once the local lives in the helper, the cases need no block scope and become plain labels with a return, which matches the back stack cases. No case falls through, because each label is followed by its own return. The default branch is still last, and the method definition goes after invoke, inside the class.

A test should cover all nine arguments routes: kinds 1, 4, 9, 14, 18, 22, 24 and 26, plus an unlisted value such as 29 or -1. For each, it should assert that a fragment with a bundle gets back that same instance, and that a fragment with null arguments throws IllegalStateException with the exact message. A check that kinds 19 and 20 still resolve the entry for destination 2131361813 would guard the two known callers. The null-argument messages should match today's output, which confirms that only the layout changed.

@@ -31,15 +31,8 @@
             // the back stack, so these branches may only run while that destination is present.
             case 0:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361793);
-            case 1: {
-                // A fragment created without arguments fails here with an IllegalStateException
-                // naming the fragment, instead of handing null to the caller.
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 1:
+                return argumentsOf(fragment);
             // Several kinds share a destination id: 2 and 3; 5 and 7; 6, 10 and 11; 8, 12, 13 and
             // 28; 19 and 20. Callers using any of them get the same entry, and so any view model
             // stored in it.
@@ -47,13 +40,8 @@
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361794);
             case 3:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361794);
-            case 4: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 4:
+                return argumentsOf(fragment);
             case 5:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361795);
             case 6:
@@ -62,13 +50,8 @@
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361795);
             case 8:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 9: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 9:
+                return argumentsOf(fragment);
             case 10:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361796);
             case 11:
@@ -77,26 +60,16 @@
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
             case 13:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 14: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 14:
+                return argumentsOf(fragment);
             case 15:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361797);
             case 16:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361798);
             case 17:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361799);
-            case 18: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 18:
+                return argumentsOf(fragment);
             case 19:
                 // Kind 19 is the owner producer behind the strip charts fragment's view model.
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361813);
@@ -104,44 +77,37 @@
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361813);
             case 21:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361800);
-            case 22: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 22:
+                return argumentsOf(fragment);
             case 23:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361801);
-            case 24: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 24:
+                return argumentsOf(fragment);
             case 25:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361802);
-            case 26: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 26:
+                return argumentsOf(fragment);
             case 27:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131361804);
             case 28:
                 return bindings.BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
             // Covers kind 29 and any other unlisted value, negatives included, so an unexpected
             // kind yields the arguments bundle rather than an error.
-            default: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            default:
+                return argumentsOf(fragment);
         }
     }
+
+    /**
+     * Returns the fragment's arguments bundle for every arguments kind. A fragment created without
+     * arguments fails here with an IllegalStateException naming the fragment, instead of handing
+     * null to the caller.
+     */
+    private static Bundle argumentsOf(androidx.fragment.app.Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(strings.StringConcat.join("Fragment ", fragment, " has null arguments"));
+        }
+        return arguments;
+    }
 }
